The hospital detail request shows the loading indicator when it starts but never hides it, so a finished, failed or abandoned detail lookup leaves the spinner on screen. The other loading requests hide it when they end. The cause is that each of the four requests copies the same scheduling, retry and lifecycle chain by hand. The loading calls are filled in separately each time, and one copy missed the hide. I want the requests to share that chain in one place, so that any request showing the indicator always hides it again. Nothing else the view sees should change.

Every request method in this presenter builds the same RxJava chain on the Observable that mModel returns. It calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(1, 2)), then doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doFinally, and finally compose with RxLifecycleUtils.<XBaseResponse>bindToLifecycle(mRootView). Only two things vary between the copies. One is which model call starts the chain. The other is what runs inside the doOnSubscribe Consumer and the doFinally Action.

For loadHotlines both bodies are empty. For checkCardUpgrade and unbindCard, doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). In loadHospital, doOnSubscribe calls showLoading() but the doFinally Action has an empty run() method. Nothing else in that method hides the indicator. onNext ends in showListError or showHospitalDetail, and onError calls super.onError and then showListError. So once a detail request starts, the loading state stays on until some other request happens to hide it.

Take a successful detail lookup. Today the view gets showLoading on subscribe, then showHospitalDetail(item, hospitalId), and that is all. A failed lookup whose respMsg is empty gets showLoading and then showListError(""), with no hide either. If the fragment is destroyed mid-request, the lifecycle binding disposes the chain and the view again never gets a hide.

The root cause is the copying, not a single missing line. Each method hand-writes a pair of anonymous classes whose only job is to open and close the indicator. Nothing ties the open to the close. Adding hideLoading() to loadHospital alone would fix today's symptom but keep the trap for the next request added to this presenter. So I want one private method that takes the source Observable and a boolean saying whether the loading indicator belongs to this request. It returns the fully scheduled, retried and lifecycle-bound Observable, and each public method subscribes to that with its own ErrorHandleSubscriber. Inside the helper, the same flag guards both showLoading() in doOnSubscribe and hideLoading() in doFinally. A request that opens the indicator therefore closes it on completion, error or disposal, because that is when doFinally fires.

I considered passing the two callbacks in as parameters, or keeping the anonymous classes and sharing only the scheduler calls. Passing callbacks would keep the open/close pairing a per-call decision, which is the flaw I want to remove. Sharing only part of the chain would still leave doOnSubscribe and doFinally copied four times. A single boolean says what the view actually needs: this request either drives the loading indicator or it does not. loadHotlines passes false and the other three pass true.

The order of operators must stay exactly as it is, because it carries meaning. The first subscribeOn(Schedulers.io()) sits nearest the source, so the network call runs on IO. The later subscribeOn(AndroidSchedulers.mainThread()) only decides the thread that doOnSubscribe runs on, and that is why showLoading() is safe to call on the view. observeOn(mainThread) comes before doFinally and before the subscriber, so onNext, onError and hideLoading reach the view on the main thread. The existing comment in loadHotlines explains the subscribeOn placement. That comment moves onto the helper's Javadoc, since the helper is now the only place the chain exists. The loadHotlines comment keeps only what is specific to that method, namely that it runs without the loading indicator.

doOnSubscribe sits after retryWhen, so it runs once for the downstream subscription rather than once per retry. A request that retries once after two seconds still shows the indicator a single time, and that does not change. doFinally likewise runs once, after the terminal event has gone downstream or after disposal. For loadHospital that means showListError or showHospitalDetail reaches the view first, and hideLoading follows. This matches the order checkCardUpgrade and unbindCard already give today.

The helper's return type is Observable<XBaseResponse>. That needs an import of io.reactivex.Observable, which the file does not have yet. The model methods probably return Observable<XBaseResponse> already. The existing compose with a LifecycleTransformer<XBaseResponse> and the ErrorHandleSubscriber<XBaseResponse> subscribers only fit that shape, and RetryWithDelay works on Observable. Consumer, Action, Disposable, Schedulers, AndroidSchedulers, RetryWithDelay and RxLifecycleUtils all stay imported because the helper still uses them. I keep the anonymous-class style rather than lambdas, to match the rest of the file and not assume a newer Java level.

The flag is captured by the anonymous Consumer and Action, so it has to be final in the parameter list. The helper reads mRootView when subscribe and finally actually happen, not when it builds the chain. That is the same timing as today, because the old anonymous classes also read mRootView lazily. The errorHandler is still passed by each public method when it builds its subscriber, so the relationship to onDestroy clearing that field stays as it is.

Callers see no API change. The four public methods keep their names and parameters. MinePresenter is still built through its injected two-argument constructor, and the member injection of ImageLoader and the other fields does not touch these methods. The only behaviour a view can notice is that loadHospital now calls hideLoading when it ends. checkCardUpgrade and unbindCard still call showLoading and hideLoading in the same places. loadHotlines still calls neither, because it passes false.

Every onNext and onError body stays exactly as it is. The checks for null, isSuccess, parsing through ResponseParser, and the choice between showHospitalError, showListError, showSubmitError, showRefreshing, showRetry, hideRefresh and showEmpty are untouched. The empty-string fallbacks for a missing respMsg are untouched too. The comments inside those bodies stay true. The loadHospital header comment gains one sentence saying that the indicator it shows is hidden again when the request ends, so the comment no longer leaves that out.

A test should pin down four things. For loadHospital with a mocked model that emits a successful response, the view should receive showLoading, then showHospitalDetail with the given hospitalId, then hideLoading. With an error from the source, after the single retry, it should receive showListError with the throwable's message and then hideLoading. For loadHotlines, the view must never receive showLoading or hideLoading, whether the response succeeds or not. For checkCardUpgrade and unbindCard, the exact sequence of view calls should match what they produce today, which confirms the shared chain kept the old semantics.

One more check for the test: when a request is disposed through the lifecycle binding before it finishes, hideLoading should still be called for the three loading requests. That is the case the old loadHospital missed entirely, and the one a view is most likely to hit when the user leaves the screen mid-load.

@@ -24,6 +24,7 @@
 import com.taltalio.healthxicheng.common.StringUtils2;
 import com.taltalio.healthxicheng.util.ResponseParser;
 import app.cache.ToastUtils2;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -66,24 +67,9 @@
      * 客服信息
      */
     public void loadHotlines(Map<String, Object> paramsMap) {
-        // Requests the hotline dictionaries through queryDepartments with no loading indicator,
-        // because doOnSubscribe and doFinally are empty here. The first subscribeOn(io) sits
-        // nearest the source, so the request runs on IO. The later subscribeOn(mainThread) only
-        // decides where doOnSubscribe runs.
-        mModel.queryDepartments(paramsMap).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .compose(RxLifecycleUtils.<XBaseResponse>bindToLifecycle(mRootView))
+        // Requests the hotline dictionaries through queryDepartments without the loading
+        // indicator, so the view neither shows nor hides it for this request.
+        applyRequestPipeline(mModel.queryDepartments(paramsMap), false)
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
@@ -125,22 +111,7 @@
     public void checkCardUpgrade(Map<String, Object> paramsMap) {
         // Reads the preference list through queryHospitals. showLoading runs on subscribe, and
         // hideLoading runs in doFinally, which fires after completion, error or disposal.
-        mModel.queryHospitals(paramsMap).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.<XBaseResponse>bindToLifecycle(mRootView))
+        applyRequestPipeline(mModel.queryHospitals(paramsMap), true)
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
@@ -201,22 +172,9 @@
     public void loadHospital(Map<String, Object> paramsMap, String hospitalId) {
         // Fetches one hospital's detail through queryHospitalDetail. hospitalId is not part of the
         // request; it is passed back unchanged to showHospitalDetail together with the parsed
-        // result.
-        mModel.queryHospitalDetail(paramsMap).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .compose(RxLifecycleUtils.<XBaseResponse>bindToLifecycle(mRootView))
+        // result. The loading indicator shown on subscribe is hidden again once the request
+        // completes, fails or is disposed.
+        applyRequestPipeline(mModel.queryHospitalDetail(paramsMap), true)
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
@@ -254,22 +212,7 @@
      * showSubmitError.
      */
     public void unbindCard(Map<String, Object> paramsMap) {
-        mModel.queryHospitalDoctors(paramsMap).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.<XBaseResponse>bindToLifecycle(mRootView))
+        applyRequestPipeline(mModel.queryHospitalDoctors(paramsMap), true)
                 .subscribe(new ErrorHandleSubscriber<XBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(XBaseResponse entity) {
@@ -292,6 +235,37 @@
                         mRootView.showSubmitError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Applies the pipeline shared by every request: subscribe on IO, retry once after two seconds,
+     * deliver on the main thread and dispose with the view's lifecycle. The first subscribeOn(io)
+     * sits nearest the source, so the request runs on IO. The later subscribeOn(mainThread) only
+     * decides where doOnSubscribe runs. When showLoading is true, the loading indicator is shown on
+     * subscribe and hidden in doFinally, which fires after completion, error or disposal, so a
+     * request that shows it always hides it again.
+     */
+    private Observable<XBaseResponse> applyRequestPipeline(Observable<XBaseResponse> source, final boolean showLoading) {
+        return source.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
+                .compose(RxLifecycleUtils.<XBaseResponse>bindToLifecycle(mRootView));
     }
 
     /**
